The submit flow in the answer screen is written out twice. The test and survey submits each repeat the same progress dialog, request setup, failure handling, reset of the in-flight flag, toast and finish. The "submit only once" guard is also copied between the countdown completion and the confirm button. On top of that, two confirmation popups are built although only one is ever shown. Please fold this into one shared path. A fix to submit handling should then land in one place, and test and survey submits must keep behaving exactly as they do now.

Two methods send answers to the server today: submitAnswer for tests and submitSurveyAnswer for surveys. Each shows the alert_save_answer progress dialog and creates a new ExamineActionImpl from the application context. Each passes an anonymous IApiCallbackListener whose onFailure calls dismissDialog and clears isStartSubmit. Each onSuccess also starts with dismissDialog and ends by clearing isStartSubmit. The two callbacks differ only in what they do with a response whose code is 0. Within that part, both end with the same two lines: a toast of hint_examine_submit followed by finish.

The guard against a double submit is also written twice. The countdown's onTimeComplete checks isStartSubmit, calls submitAnswer and then sets the flag. The confirm popup's onSureClick does the same check, chooses submitSurveyAnswer or submitAnswer by isSurvey, and then sets the flag. Both copies have to stay in step. If someone later changes when the flag is set, they could easily fix one copy and miss the other.

The confirmation popup has the same kind of problem. The first tap on the top-right button creates mSubmitPopup1 and mSubmitPopup2 and gives both the same listener. mSubmitPopup1 is never shown. Its only job is to act as the "already built" check. Every dialog actually shown, and the dismiss in onCancelClick, go through mSubmitPopup2. A reader has to work out that the two fields are really one popup.

The root cause is that each submit path grew as a full copy and never got its own helpers. My plan is to pull out four small pieces, each with one job.

The first is a startSubmit(boolean survey) method. It returns at once when isStartSubmit is set. Otherwise it calls submitSurveyAnswer or submitAnswer and then sets isStartSubmit to true. The timer calls startSubmit(false) and the confirm listener calls startSubmit(isSurvey), so each call site keeps exactly the branch it has today. I could make startSubmit read isSurvey itself, but I choose not to. The timer currently always submits as a test, and having it read isSurvey would change which submit runs whenever both flags are set. That path cannot run while isAnticlockwise returns false, but I still do not want the refactor to quietly change behaviour. I also keep the order of the call and the flag assignment. The flag is still set after the submit method returns, exactly as in both current copies.

The second is a private abstract inner class, SubmitCallback<T>, which implements IApiCallbackListener<T>. Its onFailure does dismissDialog and then clears isStartSubmit. Its onSuccess does dismissDialog, then calls an abstract onSubmitResponse(response), then clears isStartSubmit. That is the same order as both anonymous callbacks today, so after a successful submit, finish() is still called before the flag is cleared. I am fairly sure IApiCallbackListener is an interface, given the I prefix and its use with anonymous classes elsewhere in the file. Whether that holds still has to be checked when the code is compiled. I make the inner class generic rather than checking response.getCode() inside it. The two response types probably share a base class, but I do not rely on that, so each subclass keeps its own code check.

The third is createSubmitAction(). It shows the alert_save_answer progress dialog and returns a new ExamineActionImpl for the application context. The order stays the same: the dialog first, then the action object.

The fourth is finishAfterSubmit(), which shows the toast and calls finish. Both the training branch and the normal test branch of submitAnswer use it, and so does the survey success path.

While restructuring the two submit methods I also drop the mTestAnswerEntity != null part of their conditions. Both methods call mTestAnswerEntity.getSubmitParams() on the line before that check. A null entity would already have thrown before the check is reached, so the clause can never be false. The remaining checks on mStartTestEntity and mStartSurveyEntity decide, as before, whether any request is sent. The comments saying that a test needs a test start entity and a survey needs a survey start entity stay true. So does the note that isStartSubmit stays set when nothing is sent.

The popup becomes a single mSubmitPopup. It is created on the first tap and given its listener inline. onCancelClick dismisses it, onSureClick calls startSubmit(isSurvey), and both show calls go through it. The answered-count check, the dialog_examine_no_submit formatting and the colour span starting at offset 3 all stay as they are. These fields are private, so nothing outside the class depends on the old names. The old comment about "both popups" and mSubmitPopup1 being only a check would become false, so I replace it with one that describes the single reused popup.

Here are two examples. First, a survey confirm that the server answers with code 0. Today the survey's anonymous onSuccess dismisses the dialog and posts ExamineUpdateData(position, actTestHistoryId, "C"). It then shows the toast, finishes, and clears isStartSubmit. Afterwards, SubmitCallback.onSuccess dismisses the dialog, and the survey's onSubmitResponse posts the same event and calls finishAfterSubmit, which shows the toast and finishes. Back in SubmitCallback the flag is then cleared. The calls and their order are the same.

Second, a test submit that fails. Today onFailure dismisses the dialog and sets isStartSubmit to false, so the user can confirm again. With SubmitCallback the same two calls run in the same order. A test submit with code 0 but a null ExamineResultEntity still does nothing visible. The flag is still cleared afterwards, because onSubmitResponse returns and SubmitCallback clears it, so the screen stays open and submitting can be retried.

Edge cases are few. A double tap on confirm still hits the isStartSubmit early return, now inside startSubmit instead of inline. When the countdown fires after a confirm, the same check stops it. When no start entity exists, startSubmit still sets the flag and no request is sent, as before. The EventBus payloads, the extras passed to ExamineTestHistoryActivity and the order of startActivity and the post are not touched. Only their surrounding callback changes.

A test should pin down a few things. Confirming twice must produce only one saveSubmit or saveSurveySubmit call. After a failure callback, a second confirm must send again. A successful test submit must open the history screen and then finish, while a training submit must only post the update and finish. A survey success must post an event with the launch position and status "C".

@@ -273,10 +273,7 @@
 
                         // When the timer completes, the test is submitted once; the flag stops a
                         // later confirm from submitting again.
-                        if(!isStartSubmit) { //防止重复提交
-                            submitAnswer();
-                            isStartSubmit = true;
-                        }
+                        startSubmit(false);
                     }
                 });
             } else {
@@ -343,41 +340,26 @@
                 // The adapter's returned count of answered questions is compared with the total to
                 // pick the confirmation text.
                 int answeredCount = mAdapter.getUserAnswerParam();
-                // Both popups are created together on the first tap and share one listener;
-                // mSubmitPopup1 only serves as the check for whether that has happened, and only
-                // mSubmitPopup2 is shown.
-                if(mSubmitPopup1 == null) {
-                    AppPopupWindow.OnClickPopupListener listener = new AppPopupWindow.OnClickPopupListener(){
+                // One popup is created on the first tap and reused afterwards.
+                if(mSubmitPopup == null) {
+                    mSubmitPopup = new AppPopupWindow();
+                    mSubmitPopup.setListener(new AppPopupWindow.OnClickPopupListener(){
 
                         @Override
                         public void onCancelClick(View view) {
-                            mSubmitPopup2.dismiss();
+                            mSubmitPopup.dismiss();
                         }
 
                         @Override
                         public void onSureClick(View view, String... strings) {
                             // Surveys and tests go to different submit calls; the flag blocks a
                             // second confirm until the server responds.
-                            if(!isStartSubmit) {
-                                if(isSurvey) {
-                                    submitSurveyAnswer();
-                                } else {
-                                    submitAnswer();
-                                }
-
-                                isStartSubmit = true;
-                            }
-
+                            startSubmit(isSurvey);
                         }
-                    };
-                    mSubmitPopup1 = new AppPopupWindow();
-                    mSubmitPopup1.setListener(listener);
-
-                    mSubmitPopup2 = new AppPopupWindow();
-                    mSubmitPopup2.setListener(listener);
+                    });
                 }
                 if (answeredCount == mTestTotalCount) {
-                    mSubmitPopup2.showJudgeTextPopupContent(getWindow(),R.string.dialog_examine_submit);
+                    mSubmitPopup.showJudgeTextPopupContent(getWindow(),R.string.dialog_examine_submit);
                 } else {
                     // The unanswered count is formatted into the dialog text, and the span colours
                     // characters from offset 3 onward, as many as the count has digits: with 12
@@ -387,15 +369,30 @@
                     String currentString = String.valueOf(noSubmit);
                     SpannableString spannableString = new SpannableString(dialogContent);
                     spannableString.setSpan(mNotlColorSpan,3,currentString.length()+ 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mSubmitPopup2.showJudgeTextPopupContent(getWindow(),spannableString);
+                    mSubmitPopup.showJudgeTextPopupContent(getWindow(),spannableString);
                 }
 
             }
         };
     }
 
-    private AppPopupWindow mSubmitPopup1;
-    private AppPopupWindow mSubmitPopup2;
+    private AppPopupWindow mSubmitPopup;
+
+    /**
+     * Starts the survey or test submit unless one is already running, then marks a submit as
+     * started; the flag is cleared again when the server answers.
+     */
+    private void startSubmit(boolean survey) {
+        if(isStartSubmit) { //防止重复提交
+            return;
+        }
+        if(survey) {
+            submitSurveyAnswer();
+        } else {
+            submitAnswer();
+        }
+        isStartSubmit = true;
+    }
 
 
     /**
@@ -605,28 +602,18 @@
         Map<String, String> submitParams = mTestAnswerEntity.getSubmitParams();
         // The request is only sent for tests started from a test start entity; otherwise nothing
         // is sent and isStartSubmit stays set.
-        if(mTestAnswerEntity != null && mStartTestEntity != null) {
+        if(mStartTestEntity != null) {
             int examActivityId = mStartTestEntity.getExamActivityId();
             int moduleId = mStartTestEntity.getModuleId();
             int originActTestAttId = mStartTestEntity.getActTestAttId();
             int actTestHistoryId = mStartTestEntity.getActTestHistoryId();
             long startTimestamp = mStartTestEntity.getStartTimestamp();
 
-            showProgressDialog(R.string.alert_save_answer);
-            ExamineActionImpl examineAction = new ExamineActionImpl(getApplicationContext());
-            examineAction.saveSubmit(examActivityId, moduleId,
+            createSubmitAction().saveSubmit(examActivityId, moduleId,
                     originActTestAttId, actTestHistoryId, startTimestamp,
-                    submitParams, new IApiCallbackListener<ExamineSaveTestApiResponse>() {
+                    submitParams, new SubmitCallback<ExamineSaveTestApiResponse>() {
                         @Override
-                        public void onFailure(String errorCode, String errorMessage) {
-                            dismissDialog();
-                            // Reset on failure so the user can confirm again.
-                            isStartSubmit = false;
-
-                        }
-                        @Override
-                        public void onSuccess(ExamineSaveTestApiResponse response) {
-                            dismissDialog();
+                        protected void onSubmitResponse(ExamineSaveTestApiResponse response) {
                             if(response.getCode() == 0) {
                                 ExamineResultEntity examResultEntity = response.getExamResultEntity();
                                 if(examResultEntity != null) {
@@ -648,14 +635,9 @@
                                         EventBus.getDefault().post(new ExamineUpdateData());
                                     }
 
-                                    ToastUtil.showToast(getApplicationContext(), R.string.hint_examine_submit);
-                                    finish();
+                                    finishAfterSubmit();
                                 }
                             }
-
-                            // Also reached when the code is non-zero or the result entity is null,
-                            // in which case the screen stays open and submitting can be retried.
-                            isStartSubmit = false;
                         }
                     });
         }
@@ -666,39 +648,61 @@
         Map<String, String> submitParams = mTestAnswerEntity.getSubmitParams();
         // Requires a survey start entity; the start time comes from the answer response, not from
         // the start entity.
-        if(mTestAnswerEntity != null && mStartSurveyEntity != null) {
+        if(mStartSurveyEntity != null) {
             int testId = mStartSurveyEntity.getTestId();
             int qnId = mStartSurveyEntity.getQnId();
             long startTimestamp = mTestAnswerEntity.getStartTimestamp();
 
-            showProgressDialog(R.string.alert_save_answer);
-            ExamineActionImpl examineAction = new ExamineActionImpl(getApplicationContext());
-            examineAction.saveSurveySubmit(testId, qnId, startTimestamp, submitParams, new IApiCallbackListener<ExamineSurveySaveApiResponse>() {
+            createSubmitAction().saveSurveySubmit(testId, qnId, startTimestamp, submitParams, new SubmitCallback<ExamineSurveySaveApiResponse>() {
                 @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    dismissDialog();
-                    isStartSubmit = false;
-                }
-
-                @Override
-                public void onSuccess(ExamineSurveySaveApiResponse response) {
-                    dismissDialog();
+                protected void onSubmitResponse(ExamineSurveySaveApiResponse response) {
                     if(response.getCode() == 0) {
                         // Sends back the list position received at launch together with the new
                         // history id, so the caller can update that entry.
                         EventBus.getDefault().post(new ExamineUpdateData(position,response.getActTestHistoryId(),"C"));
 
-                        ToastUtil.showToast(getApplicationContext(), R.string.hint_examine_submit);
-                        finish();
+                        finishAfterSubmit();
                     }
-
-                    // Cleared on every response; after a success the activity is already
-                    // finishing.
-                    isStartSubmit = false;
                 }
             });
         }
 
 
     }
+
+    /**
+     * Shows the saving progress dialog and returns the action used to send the answers.
+     */
+    private ExamineActionImpl createSubmitAction() {
+        showProgressDialog(R.string.alert_save_answer);
+        return new ExamineActionImpl(getApplicationContext());
+    }
+
+    private void finishAfterSubmit() {
+        ToastUtil.showToast(getApplicationContext(), R.string.hint_examine_submit);
+        finish();
+    }
+
+    /**
+     * Shared callback for both submit requests: hides the progress dialog and clears
+     * isStartSubmit after every response, so a failed or rejected submit (non-zero code or no
+     * result entity) leaves the screen open and can be confirmed again; after a success the
+     * activity is already finishing.
+     */
+    private abstract class SubmitCallback<T> implements IApiCallbackListener<T> {
+        @Override
+        public void onFailure(String errorCode, String errorMessage) {
+            dismissDialog();
+            isStartSubmit = false;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            dismissDialog();
+            onSubmitResponse(response);
+            isStartSubmit = false;
+        }
+
+        protected abstract void onSubmitResponse(T response);
+    }
 }
